The settings object has a field for how many sentences the built-in database holds, but nothing ever fills it. tDataCount only sets it to 0 and returns 0, and getSysF never touches it. So any screen that wants to show the number of sentences, or size something by it, always sees zero.

The count should come from the sentence table in the same database the settings are read from. getSysF should hand back an object with the real number already filled in. When the database or the table cannot be read, the count should stay 0 rather than break loading of the settings.

Today tDataCount is a stub. It assigns dataCount=0 and returns it, and its own comment says that no count is read. The field it belongs to is commented as the number of sentences in the built-in DB, and the class already names the sentence table in DataTlbName ("LG_EngMroDlg"). getSysF reads the LG_sysF columns onto the object from MainX.Setup() but never sets dataCount. A caller of getSysF therefore gets whatever value that object started with, probably the field default of 0. A caller of tDataCount always gets 0. The gap is plain: the number exists in the database the class already opens, and nothing reads it.

I want two things. tDataCount should return the real row count of DataTlbName. getSysF should leave that count on the object it returns, so callers that only ever call getSysF get the value without an extra step.

I could put the count query inside getSysF's existing try block, right after the settings loop and before the cursor and database are closed. That reuses the open connection. But that block also holds the Integer.valueOf parsing of s1times, s2times and sParaTimes, and a bad cell there jumps straight to the catch. The count would then be skipped for reasons unrelated to the sentence table. The settings and the count are independent facts, so I keep them independent.

I therefore write a small helper, countData, that takes an already opened SQLiteDatabase. It runs " select count(*) From " + DataTlbName and reads column 0 of the first row. It returns 0 if anything throws, such as a missing table, and it always closes its own cursor. It leaves the database open, because the caller owns it. Keeping the connection out of the helper means tDataCount, and any later code that already holds an open database, can use the same query without opening the file again.

tDataCount keeps its signature and keeps returning dataCount. It still starts by setting dataCount to 0. It then opens the database the same way getSysF does: Maincntx.openOrCreateDatabase with getFilesDir() + sdPath + DbName and MODE_PRIVATE. It stores countData's result in dataCount and closes the database. If the open fails, the catch puts dataCount back to 0 and closes the database when it was opened. The trailing blank lines and return dataCount stay as they are. Its javadoc changes to say that it now counts rows and when it gives 0, since the old sentence would become false.

In getSysF, the change sits after the try/catch and before return sysf. I call sysf.tDataCount() on the returned object, not this.tDataCount(). tDataCount writes the field of the object it runs on, and the settings copy also targets sysf rather than this. Calling it on sysf puts the count where callers read it. Maincntx on that object is MainActivity.activity, the same context getSysF uses, so the path is the same.

The call is wrapped in a null check. The existing comment says that if Setup() returned null, the first field write throws inside the try, is caught, and null is returned. Without the check, sysf.tDataCount() would throw a NullPointerException outside any catch and change that outcome for every caller. With the check, the null case still returns null and counts nothing, and I reword that comment to say so.

This opens the database a second time on each getSysF call. getSysF is probably called a handful of times per screen rather than in a loop. Counting rows in one table is cheap, and the second open keeps the count independent of the settings parse, so I accept the cost. There is also a small behaviour change for callers: the object from getSysF now carries a real dataCount instead of 0. That is exactly what is being asked for. Other callers construct a sysF and read sdPath, DbName, DataTlbName and s2Language, none of which I touch, so they still compile and see the same values.

Edge cases. If the /JustLike14_061/ folder under the files directory does not exist, openOrCreateDatabase throws. The catch in tDataCount leaves 0, the same answer as today. If the database opens but has no LG_EngMroDlg table, rawQuery throws inside countData. Its catch returns 0, the finally closes nothing because the cursor is still null, and tDataCount closes the database normally. An empty table gives count(*) = 0 through a real row, so the result is still 0. A count(*) query always returns exactly one row, so moveToFirst succeeds whenever the query runs. I still guard it so a strange cursor cannot throw from getInt. A settings row with a bad s1times still aborts the settings copy as before, but the count is taken afterwards and is unaffected.

Some worked examples. Say the database holds LG_sysF with one valid row and LG_EngMroDlg with 250 rows. Today getSysF returns an object with the saved speeds and times and dataCount 0, and tDataCount returns 0. With the change, getSysF returns the same settings with dataCount 250, and a direct tDataCount() call returns 250 and leaves 250 in that object's field. Now say the LG_sysF row has "x" in s1times. Today the returned object has the new s1speed and s2speed, default times, and dataCount 0. With the change it has the same partial settings and dataCount 250.

The comments need small matching updates. The header comment gains a sentence that getSysF also fills dataCount from the sentence table and that tDataCount counts on its own and gives 0 on failure. The dataCount field and the DataTlbName constant get trailing notes that tie the two together, so a reader of the field list sees where the number comes from. The comment about the database path inside getSysF stays true as written, since tDataCount uses the same path and the same requirement that the folder already exist.

A test should pin down several things. A database with a known number of rows in LG_EngMroDlg should make both tDataCount() and getSysF().dataCount report that number. A missing folder or missing table should give 0 without an exception escaping. A settings row that fails to parse should still yield the correct count. A repeated tDataCount() call should overwrite dataCount rather than add to it, which holds because the method assigns the result instead of accumulating it.

@@ -2,7 +2,9 @@
  * Holds the app's settings with in-code defaults and loads saved values from SQLite. getSysF opens
  * WebLanguage.db under the files directory plus sdPath, reads every LG_sysF row, and copies its
  * columns onto the object returned by MainX.Setup() rather than onto this one, so the last row
- * wins. It returns that object even when the read fails.
+ * wins. It returns that object even when the read fails. Afterwards it fills that object's
+ * dataCount with the number of rows in the built-in sentence table (DataTlbName). tDataCount
+ * does that count on its own and gives 0 when the database or the table cannot be read.
  */
 package com.lornelio.justLikeengconversation;
 
@@ -19,7 +21,7 @@
 	
 	
 	String ttsEngine; //TTS 引擎：選擇的 TTS APP
-	int dataCount; //內建 DB 句的數量
+	int dataCount; //內建 DB 句的數量 (row count of DataTlbName, set by tDataCount)
 	float   NewVer;//新版本
 	 float LastVer;//舊版本
 	 //System
@@ -45,7 +47,7 @@
 		
 		//DB
 		Context Maincntx = MainActivity.activity;
-		final String DataTlbName="LG_EngMroDlg";
+		final String DataTlbName="LG_EngMroDlg"; // sentence table counted into dataCount
 		sysF sysf;
 		SetLangUage initLG;
 		
@@ -53,11 +55,25 @@
 		}
 		
 		/**
-		 * Resets dataCount to 0 and returns it; no count is read here.
+		 * Counts the rows of DataTlbName in WebLanguage.db under the files directory plus sdPath,
+		 * stores the result in dataCount and returns it. dataCount is 0 when the database cannot be
+		 * opened or the table cannot be read.
 		 */
 		int tDataCount() {
 			
 			dataCount=0;
+			SQLiteDatabase db = null;
+			try {
+				db = Maincntx.openOrCreateDatabase(Maincntx.getFilesDir() +
+																 sdPath+DbName, 
+																 Context.MODE_PRIVATE, 
+																 null);
+				dataCount = countData(db);
+				db.close();
+			} catch (Exception ex) {
+				dataCount=0;
+				if (db != null) db.close();
+			}
 			
 			
 			return dataCount;
@@ -116,8 +132,12 @@
 				if (db != null) db.close();
 			}
 			
-				// If Setup() returned null, the first field write throws and is caught, so null is
-				// returned.
+				// Count the built-in sentences on the object that is handed back, whether or not the
+				// settings read succeeded. If Setup() returned null, the first field write throws and
+				// is caught, nothing is counted, and null is returned.
+				if (sysf != null) {
+					sysf.tDataCount();
+				}
 				return sysf;
 				
 			
@@ -125,4 +145,25 @@
 		}
 		
 		
+		/**
+		 * Returns the number of rows in DataTlbName on an already opened database. The cursor is
+		 * always closed; the database is left open for the caller to close. Any failure, such as a
+		 * missing table, gives 0.
+		 */
+		int countData(SQLiteDatabase db) {
+			Cursor c = null;
+			int count = 0;
+			try {
+				c = db.rawQuery(" select count(*) From " + DataTlbName, null);
+				if (c != null && c.moveToFirst()) {
+					count = c.getInt(0);
+				}
+			} catch (Exception ex) {
+				count = 0;
+			} finally {
+				if (c != null) c.close();
+			}
+			return count;
+		}
+		
 }
